When a live-streaming statistic never reaches the listener, LiveStatisticsReporter gives no clue why. A report can vanish because reporting was never enabled, because no listener is set, or because the five-second throttle suppressed it, and all three look identical from outside. We want fine-level log output that names the type of each dropped report and the reason, including the timing when the throttle is the cause, plus a record of when reporting is enabled. Report contents and keys must stay out of the log. What the listener receives, and when, must not change.

Every report method here can end without calling the listener, and it does so silently. The first exit is the enabled check. The second is the safe call on listener, which does nothing when listener is null. For pull and push watch reports there is a third exit, when shouldReport returns false. Someone who finds that a statistic is missing cannot tell these three cases apart without a debugger.

The three causes call for different repairs. A missing enable() call or a missing listener is a wiring mistake, while a throttled report is the class doing its job. The holder gives out a single shared instance, and the listener is created elsewhere in the program, so the order of enable(), listener registration and the first report is probably not obvious from any one place. That is why the reason belongs in the message, and not just the fact that something was dropped.

I want one message shape for all drops, so I put it in logDropped, which takes the type tag and a reason. checkEnabled and shouldReport call it for their own exits, and send calls it when there is no listener. The alternative is to write a log statement beside each early return, but six report methods with two or three exits each would soon drift apart in wording. Each method holds its type tag in a local val, so the log and the listener always get the same string.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency. The level is FINE: the watch reports are throttled because they can come often, so their drops could come often too, and a louder level would flood the output. logDropped checks isLoggable first and takes the reason as an inlined lambda, so a suppressed report does not pay for building a string that nobody reads.

The log must not become a second channel for the statistics themselves. I therefore leave out both the content string and the throttle key, since either may describe a particular stream. The type and the reason are enough to tell which exit was taken. The price is that two streams throttled at the same time look alike in the log, and I accept that.

Take a pull watch report whose key last passed the throttle 3000 ms ago. Under the present lines, now - last is 3000, which is below 5000, so shouldReport returns false and the method returns with no trace. Under the new lines the method still returns without calling the listener, but at FINE it logs "Dropped LiveStatisticTypePullWatch: key last passed 3000 ms ago, minimum is 5000 ms". At exactly 5000 ms the comparison is still >=, so the report passes in both versions and nothing is logged as dropped. The elapsed value also exposes a wall clock that has been set back: if it moves back by a minute just after a report, the log shows a figure near -60000, which explains a silence much longer than five seconds.

The order of steps in the watch methods needs care. At present the time is stamped before the safe call, so a report that passes the throttle while listener is null still occupies the window. I keep that, because moving the stamp would change when the listener hears something after it is set. With no listener, the first pull watch report therefore logs "no listener is set", and a second one with the same key 1000 ms later logs the throttle reason. The wording says when the key last passed, not when a report was last delivered, so the second message remains true.

There is also a small matter of evaluation. In listener?.onEvent(type, data.content()) Kotlin skips the argument when the receiver is null, so content() is not called at all without a listener. Passing a ready string into send would lose that, so send takes a lambda and calls it only once it has a listener. It also reads listener once into a local, just as the safe call does. The key is still read only after the enabled check has passed. Finally, enable() logs once, on the call that actually turns reporting on, and says whether a listener is set at that moment. The class comment currently says that report methods return at once until then, so it has to mention the logging.

A test can attach a handler to the logger named after the class, set both to FINE, and check each reason in turn: a conference report before enable(), a login report after enable() with no listener, and two push watch reports with the same key in quick succession. It should also check that the listener gets the same type and data as before, that it is called once for the two quick push reports, and that no message contains the key or the content. With the level at INFO, none of these records should appear.

@@ -1,18 +1,23 @@
 /*
  * Forwards live-streaming statistics to one optional Listener as a type tag plus a content string,
- * but only after enable() has been called. Until then every report method returns at once, and
+ * but only after enable() has been called. Until then every report method only logs the drop, and
  * nothing in the class turns it off again. Pull and push watch reports are throttled per report
  * key to one per five seconds through the shared lastReportTimes map. Conference, login and status
  * reports pass through unthrottled.
  */
 package app.livestats
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import livereport.MediaConferenceReport
 import livereport.MediaPlayReport
 import livereport.MediaPublishReport
 import statsevent.LoginResultEvent
 
 class LiveStatisticsReporter {
+    // Log only types and reasons here: contents and keys may describe a particular stream.
+    private val logger = Logger.getLogger(LiveStatisticsReporter::class.java.name)
+
     private var enabled = false
 
     private val lastReportTimes = HashMap<String, Long>()
@@ -21,27 +26,30 @@
     private var listener: Listener? = null
 
     fun reportConferenceStart(data: MediaConferenceReport) {
-        if (!enabled) return
+        val type = "LiveStatisticTypeConferenceStart"
+        if (!checkEnabled(type)) return
 
-        listener?.onEvent("LiveStatisticTypeConferenceStart", data.content())
+        send(type) { data.content() }
     }
 
     fun reportPullWatch(data: MediaPlayReport) {
-        if (!enabled) return
-        if (!shouldReport(data.key())) return
+        val type = "LiveStatisticTypePullWatch"
+        if (!checkEnabled(type)) return
+        if (!shouldReport(type, data.key())) return
 
         // The time is stamped only after the check passes, so a suppressed call 3 s after the last
         // send does not move the window, and the next call at 5 s still goes out.
         lastReportTimes[data.key()] = System.currentTimeMillis()
-        listener?.onEvent("LiveStatisticTypePullWatch", data.content())
+        send(type) { data.content() }
     }
 
     fun reportPushWatch(data: MediaPublishReport) {
-        if (!enabled) return
-        if (!shouldReport(data.key())) return
+        val type = "LiveStatisticTypePushWatch"
+        if (!checkEnabled(type)) return
+        if (!shouldReport(type, data.key())) return
 
         lastReportTimes[data.key()] = System.currentTimeMillis()
-        listener?.onEvent("LiveStatisticTypePushWatch", data.content())
+        send(type) { data.content() }
     }
 
     fun reportMediaPlay(data: MediaPlayReport) = reportPullWatch(data)
@@ -49,21 +57,24 @@
     fun reportMediaPublish(data: MediaPublishReport) = reportPushWatch(data)
 
     fun report(event: LoginResultEvent) {
-        if (!enabled) return
+        val type = "LiveStatisticTypeLoginResult"
+        if (!checkEnabled(type)) return
 
-        listener?.onEvent("LiveStatisticTypeLoginResult", event.content())
+        send(type) { event.content() }
     }
 
     fun reportPullStatus(data: String) {
-        if (!enabled) return
+        val type = "LiveStatisticTypePullStatus"
+        if (!checkEnabled(type)) return
 
-        listener?.onEvent("LiveStatisticTypePullStatus", data)
+        send(type) { data }
     }
 
     fun reportPushStatus(data: String) {
-        if (!enabled) return
+        val type = "LiveStatisticTypePushStatus"
+        if (!checkEnabled(type)) return
 
-        listener?.onEvent("LiveStatisticTypePushStatus", data)
+        send(type) { data }
     }
 
     interface Listener {
@@ -78,11 +89,30 @@
         if (enabled) return
 
         enabled = true
+        logger.fine("Live statistics enabled, listener set: ${listener != null}")
     }
 
-    private fun shouldReport(key: String): Boolean {
+    private fun checkEnabled(type: String): Boolean {
+        if (!enabled) logDropped(type) { "enable() has not been called" }
+        return enabled
+    }
+
+    private fun shouldReport(type: String, key: String): Boolean {
         val now = System.currentTimeMillis()
         val last = lastReportTimes[key] ?: 0L
-        return now - last >= throttleMillis
+        val elapsed = now - last
+        if (elapsed >= throttleMillis) return true
+
+        logDropped(type) { "key last passed $elapsed ms ago, minimum is $throttleMillis ms" }
+        return false
+    }
+
+    private inline fun send(type: String, content: () -> String) {
+        val target = listener ?: return logDropped(type) { "no listener is set" }
+        target.onEvent(type, content())
+    }
+
+    private inline fun logDropped(type: String, reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("Dropped $type: ${reason()}")
     }
 }
